The Stock1 icon's tray is drawn from raw coordinates, so its band width, corner radius and edge positions exist only as numbers repeated across the path. Changing any of them means recalculating many control points by hand. The numbers have already drifted: the right arm sits 0.00002 lower than the left one. Rework the drawing so that each tray measure is stated once and the rest of the outline follows from it, with both arms level. The icon's name, size, fill and visible shape must stay as they are, because screens use it.

The path for Stock1 has two closed subpaths, a tray band and a bar, written entirely as literal coordinates. Every rounded part is a cubic curve with hand-computed control points. The comments explain where those points come from: the cap offset 0.414 is 0.75 times 0.5523, the outer corner offset is 0.9665 and the inner corner offset is 0.1381. So the design is really a handful of measures, but the code holds only the results of multiplying them out.

That causes two problems. The first is that the band width of 1.5 is never stated in code, only implied by pairs such as 1.25 and 2.75, or 14.75 and 13.25. The second is that repeated results can disagree, and here they do. The left cap starts at y 5.0 and peaks at 4.25, while the right cap starts at 5.00002 and peaks at 4.25002. Nobody can see that difference, but it shows that nothing in the path keeps the two arms equal.

I want the tray's edges, its band width and its outer bend radius to be named constants, with the inner edges, the cap radius and the inner bend radius computed from them. The inner edges are the outer edges moved inward by `TrayBand`, the cap radius is half of `TrayBand`, and the inner bend radius is `TrayBend` minus `TrayBand`. This last relation is what keeps the band equally wide around the corners, because both arcs of a corner then share one centre. That rule stands only in a comment today, and afterwards the code enforces it.

For the rounded parts I could keep `curveTo` and compute the control points from a 0.5523 constant. That would stay closest to the present curves, but each quarter circle would still need six arguments, and each cap would need two calls. `PathBuilder` already offers `arcTo`, which takes the radii and the end point directly, so a half circle becomes one call. A circular arc is also what the comments say the shape is meant to be, so I prefer it. A small private extension, `circularArcTo`, passes the same radius for both axes and hides the rotation and large-arc arguments, which never vary in this icon.

The direction of each arc needs care. The tray goes over the left cap from x 2.75 to x 1.25, down the outer left edge, along the bottom, up the right side and over the right cap. All of those arcs run counter-clockwise on screen, where y grows downwards, so that is the helper's default. The two inner corners are traced on the way back and run clockwise, so they pass `clockwise = true`. With the wrong flag, a cap would dip into the arm instead of rounding its top, and an inner corner would bulge the wrong way. The bar's two ends run counter-clockwise as well.

With the chosen measures, the computed values match the present coordinates. `TrayLeft + TrayBand` is 1.25 + 1.5 = 2.75, `TrayRight - TrayBand` is 13.25, `TrayBottom - TrayBend` is 13.0 and the inner radius is 0.25. All of these are multiples of a quarter, so float arithmetic represents them exactly and adds no drift of its own. For the right arm, the present lines give a cap from (14.75, 5.00002) to (13.25, 5.00002) with its peak at 4.25002. The new lines give a cap from (14.75, 5.0) to (13.25, 5.0) with its peak at 4.25, the same as on the left.

A second example shows the gain in maintenance. Suppose the band should be 1.0 wide. In the present path I would have to rewrite the caps, the inner edge and the inner corners, including all their control points. With the new lines I change `TrayBand` alone: the inner edges move to 2.25 and 13.75, the cap radius becomes 0.5 and the inner bend radius becomes 0.75. There is one limit. `TrayBend` has to stay larger than `TrayBand`, because otherwise the inner radius drops to zero or below and the arc has no meaning. I put that in the comment beside the constants, since a runtime check on fixed private values would be excessive.

The bar is simpler, so I leave its coordinates as literals. Its ends are half circles of radius 1 between y 10 and y 12, and one arc per end already says that. Moving these few numbers into constants would add names without removing any repetition. The straight edges that lead back to each subpath's start can go too, because `close()` draws the same line.

What callers get stays the same in the ways that matter. The fill, the absent stroke and `PathFillType.EvenOdd` are untouched, and there are still two subpaths in the same order. The outline itself shifts by tiny amounts: 0.00002 on the right arm, and well under a thousandth of a unit where a true arc replaces a one-curve approximation. That is far below a pixel at 16 dp, although a screenshot test that compares pixels exactly could probably still notice an antialiasing difference.

A useful test would render the icon at a large size and check that the tray is a mirror image of itself about x 8. It should also check that both caps peak at y 4.25, and that the space inside the tray around the bar stays empty. That last check would catch a reversed arc flag, which is the likeliest mistake in this kind of rewrite. The header comment should also say that the tray is derived from named measures, so that the next person changes those instead of the path.

@@ -1,8 +1,9 @@
 /*
  * Defines a 16 dp icon of an open-topped tray with a rounded bar inside it, built as an
  * ImageVector on the first read of Stock1 and cached in a file-private variable for reuse. The
- * path holds two closed subpaths, one for the tray band and one for the bar. The preview renders
- * it inside the theme.
+ * path holds two closed subpaths, one for the tray band and one for the bar. The tray is worked
+ * out from the measures named below, so change those and not the path. The preview renders the
+ * icon inside the theme.
  */
 package ru.x5.una.ui.icons.x16
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,15 @@
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 
 private var cachedStock1: ImageVector? = null
+
+// Outer edges, band width and outer corner radius of the tray, in viewport units. TrayTop is where
+// the caps of the arms begin. TrayBend must stay larger than TrayBand.
+private const val TrayLeft = 1.25f
+private const val TrayRight = 14.75f
+private const val TrayTop = 5.0f
+private const val TrayBottom = 14.75f
+private const val TrayBand = 1.5f
+private const val TrayBend = 1.75f
 
 public val UnaIcons.x16.Stock1: ImageVector
     get() {
@@ -44,41 +55,42 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // The tray is one band 1.5 wide, traced down the outer left edge at x 1.25, round
-                // the bottom, up the right side and back along the inner edge. Its tops at y 5 get
-                // half-circle caps of radius 0.75, where the control offset 0.414 is 0.75 times
-                // 0.5523.
-                moveTo(2.75f, 5.0f)
-                curveTo(2.75f, 4.58579f, 2.41421f, 4.25f, 2.0f, 4.25f)
-                curveTo(1.58579f, 4.25f, 1.25f, 4.58579f, 1.25f, 5.0f)
-                verticalLineTo(13.0f)
-                // The outer corners have radius 1.75 (offset 0.9665) and the inner corners radius
-                // 0.25 (offset 0.1381), which keeps the band 1.5 wide around the bend.
-                curveTo(1.25f, 13.9665f, 2.0335f, 14.75f, 3.0f, 14.75f)
-                lineTo(13.0f, 14.75f)
-                curveTo(13.9665f, 14.75f, 14.75f, 13.9665f, 14.75f, 13.0f)
-                verticalLineTo(5.00002f)
-                curveTo(14.75f, 4.58581f, 14.4142f, 4.25002f, 14.0f, 4.25002f)
-                curveTo(13.5858f, 4.25002f, 13.25f, 4.58581f, 13.25f, 5.00002f)
-                verticalLineTo(13.0f)
-                curveTo(13.25f, 13.1381f, 13.1381f, 13.25f, 13.0f, 13.25f)
-                lineTo(3.0f, 13.25f)
-                curveTo(2.86193f, 13.25f, 2.75f, 13.1381f, 2.75f, 13.0f)
-                verticalLineTo(5.0f)
+                // The tray is one band, traced over the left cap, down the outer left edge, round
+                // the bottom, up the right side and back along the inner edge. The inner and outer
+                // arcs of a corner share a centre, which keeps the band equally wide in the bend.
+                val innerLeft = TrayLeft + TrayBand
+                val innerRight = TrayRight - TrayBand
+                val capRadius = TrayBand / 2
+                val innerBend = TrayBend - TrayBand
+                val bendTop = TrayBottom - TrayBend
+                moveTo(innerLeft, TrayTop)
+                circularArcTo(capRadius, TrayLeft, TrayTop)
+                verticalLineTo(bendTop)
+                circularArcTo(TrayBend, TrayLeft + TrayBend, TrayBottom)
+                horizontalLineTo(TrayRight - TrayBend)
+                circularArcTo(TrayBend, TrayRight, bendTop)
+                verticalLineTo(TrayTop)
+                circularArcTo(capRadius, innerRight, TrayTop)
+                verticalLineTo(bendTop)
+                circularArcTo(innerBend, TrayRight - TrayBend, TrayBottom - TrayBand, clockwise = true)
+                horizontalLineTo(TrayLeft + TrayBend)
+                circularArcTo(innerBend, innerLeft, bendTop, clockwise = true)
                 close()
                 // The bar is a pill 2 high whose ends are half circles of radius 1.
                 moveTo(5.0f, 10.0f)
-                curveTo(4.44772f, 10.0f, 4.0f, 10.4477f, 4.0f, 11.0f)
-                curveTo(4.0f, 11.5523f, 4.44772f, 12.0f, 5.0f, 12.0f)
+                circularArcTo(1.0f, 5.0f, 12.0f)
                 horizontalLineTo(11.0f)
-                curveTo(11.5523f, 12.0f, 12.0f, 11.5523f, 12.0f, 11.0f)
-                curveTo(12.0f, 10.4477f, 11.5523f, 10.0f, 11.0f, 10.0f)
-                horizontalLineTo(5.0f)
+                circularArcTo(1.0f, 11.0f, 10.0f)
                 close()
             }
         }.build()
         return cachedStock1!!
     }
+
+// Draws a circular arc of at most half a turn from the current point to (x, y).
+private fun PathBuilder.circularArcTo(radius: Float, x: Float, y: Float, clockwise: Boolean = false) {
+    arcTo(radius, radius, 0.0f, false, clockwise, x, y)
+}
 
 @Composable
 @Preview
